The banner list is sized from the offer test at construction, but every page is drawn, and its timer cancelled, from a fresh test each time. If an offer appears or disappears while the carousel is alive, pages show the wrong content and an offer countdown may never stop.

The constructor checks AppPrefs.isOfferEnabled() together with extraProData.getOffer() to decide whether to add a fifth entry at the front. instantiateItem and destroyItem run the same check again on every call. When the result changes after construction, the count and the drawing no longer agree. Say the adapter is built with no offer, so it has four entries, and an offer arrives later. Position 0 is then drawn as offer artwork with its title cleared, and the page with pro_banner_text_1 and bg_pro_1 is never shown. In the opposite case the adapter has five entries and the offer then goes away. destroyItem for position 0 now fails the check, so the SaleCountdownTimer started for that page is never cancelled and keeps ticking into a view that has been removed.

The cause is that one decision is made in three places. I want to make it once, in the constructor, and keep it in a private final field, hasOfferPage. The constructor adds the extra entry based on that field. destroyItem cancels the timer whenever hasOfferPage is set and position is 0. instantiateItem takes the offer branch only when hasOfferPage is set and getOffer() still returns a value. That second condition is still needed, because the offer branch calls getOffer().getProScreen() and would fail if the offer has gone. I could instead rebuild banners and call notifyDataSetChanged when the offer changes, but nothing in this class is told when that happens, so freezing the decision is the honest fix.

Edge cases: if the offer goes away after construction, position 0 falls through to the plain branch and shows bg_pro_1. That page then repeats position 1, which is harmless and does not crash. If AppPrefs switches offers off later while the offer object is still there, page 0 keeps its offer drawing, which matches the five-entry list. promoCode is still written only in the offer branch, so it stays null when there is no offer. ActionClickListener probably still runs the live test for index 0, and I need to check that separately. The comments in the class header and the constructor describe the old re-check behaviour and have to be corrected.

A test should build the adapter with an offer, then clear the offer and destroy position 0, and assert that countDownTimer was cancelled. A second test should build the adapter without an offer, then supply one, instantiate position 0, and assert that its title is still pro_banner_text_1. The existing checks, that the countdown exists and promoCode equals "RUBY50", still hold when the offer is present from the start.

@@ -5,8 +5,8 @@
  * holds an offer, an extra first page is prepended and drawn as an offer slot: a remote image, GIF
  * or Lottie animation that fades in, plus an optional countdown timer. That timer lives in the
  * shared countDownTimer field, is created only for page 0 and is cancelled when page 0 is
- * destroyed. Each method repeats the offer test, so the list layout and the page drawing match
- * only while that test gives the same result.
+ * destroyed. Whether the offer slot exists is decided once in the constructor, so the list layout
+ * and the page drawing stay in step even if the offer changes later.
  */
 package com.torlania.java.modules.pro;
 
@@ -75,19 +75,25 @@
      */
     public CountDownTimer countDownTimer = null;
     public final ExtraProData extraProData;
+    /**
+     * Whether the list starts with the offer slot. Fixed at construction so that page drawing and
+     * timer cleanup always match the list layout.
+     */
+    private final boolean hasOfferPage;
 
     public ProBannerAdapter(Context context, ProBannerListener listener) {
         this.context = context;
         this.listener = listener;
-        // Only the singleton reference is kept; getOffer() is read again on every call, so an
-        // offer that arrives or disappears later changes how pages are drawn but not how many
-        // there are.
+        // Only the singleton reference is kept. Whether the offer slot exists is decided once here
+        // and reused for every page, so an offer that arrives or disappears later cannot shift the
+        // drawing away from the list layout.
         extraProData = ExtraProData.getInstance();
+        hasOfferPage = AppPrefs.isOfferEnabled() && extraProData.getOffer() != null;
         autoScrollEnabled = true;
         banners = new ArrayList<>();
         // Entry for the offer slot. instantiateItem clears its title and replaces its background,
         // so position 0 shows offer artwork and the four regular pages move to positions 1 to 4.
-        if (AppPrefs.isOfferEnabled() && extraProData.getOffer() != null) {
+        if (hasOfferPage) {
             banners.add(new ModelBanner(context.getString(R.string.pro_banner_text_1), 0, R.drawable.bg_pro_1));
         }
         banners.add(new ModelBanner(context.getString(R.string.pro_banner_text_1), 0, R.drawable.bg_pro_1));
@@ -108,7 +114,7 @@
         container.removeView((View) object);
         // Only page 0 in offer mode ever starts a countdown, so only its removal stops it, and the
         // timer does not keep ticking into a detached view.
-        if (AppPrefs.isOfferEnabled() && extraProData.getOffer() != null && position == 0) {
+        if (hasOfferPage && position == 0) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -129,7 +135,9 @@
 
         tvBannerTitle.setText(banners.get(position).getTitle());
         ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (AppPrefs.isOfferEnabled() && extraProData.getOffer() != null) {
+        // The slot layout is fixed at construction. The offer is still read here because its
+        // contents are needed, and a vanished offer falls back to the plain page.
+        if (hasOfferPage && extraProData.getOffer() != null) {
             ProScreen proScreen = extraProData.getOffer().getProScreen();
             promoCode = extraProData.getOffer().getPromocode();
             if (position == 0) {
